AudioTrackMonitor can leave the audio HAL with the wrong active-track state. Each callback's result is applied whenever its coroutine gets the mutex, so if launches run out of order, an older configuration list overwrites a newer one and the mistake lasts until the next callback. A slow HAL call also makes outdated flips queue up and get replayed.

The HAL should always settle on the state from the most recent callbacks. Changes that revert before they can be reported may be skipped. The playback and capture flags should reflect a callback as soon as it returns.

Both callbacks do all their work inside `lightweightScope.launch`, under `mutex.withLock`. The playback coroutine derives `isAnyPlaybackActive` from the `configs` list it captured, and the recording coroutine derives `isAnyCaptureActive` in the same way. Each then computes the OR of the two flags, compares it with `isAnyTrackActive`, and calls `notifyAudioHal` when they differ. The mutex keeps two coroutines from interleaving, but it does not make them run in the order in which the callbacks fired.

That gap is the cause of the problem. The comment on `mutex` already expects launches to run concurrently, and on a dispatcher with more than one thread a later launch can reach `withLock` before an earlier one. Each coroutine carries its own captured list, so whichever coroutine runs last decides the flag, even if its list is the older one. Which dispatcher `lightweightScope` uses still has to be checked, but this class should not depend on the answer.

Take playback that starts and stops quickly, with all flags false at first. The first callback delivers one configuration in `PLAYER_STATE_STARTED`, and the second delivers an empty list. If the second coroutine gets the mutex first, the present code computes false, sees that `isAnyTrackActive` is also false, and makes no call. The first coroutine then sets `isAnyPlaybackActive` to true, passes true to the HAL and caches true. Nothing is playing, yet the HAL believes a track is active until another callback happens to arrive. If the flag is stored in the callback itself, it is already false when either coroutine runs after the second callback, so both compute false and the HAL is not called.

I therefore separate recording the facts from reporting them. Each callback writes its own flag synchronously, then launches a coroutine that carries no configuration data. Under the mutex, that coroutine reads both flags as they stand at that moment and brings the HAL into line with them. Since every callback launches its coroutine after its write, the coroutine belonging to the latest write always sees that write. Coroutines that run earlier or later can only compute from equally recent or older flags before it, and from the same final flags after it, so their order stops mattering.

The same design deals with the backlog behind a slow HAL call. `notifyAudioHal` is a suspend function and is called with the mutex held, so further coroutines wait while it runs. Suppose that playback starts, and that a stop and a new start arrive while the call with true is still in progress. Today the two waiting coroutines replay their own lists, so the HAL receives true, false and true. With the flags stored up front, both waiting coroutines read true, find that `isAnyTrackActive` is now true, and return without a call. The HAL receives true once, which is the correct final state.

I considered numbering the callbacks and dropping stale coroutines, but that needs a counter and a last-applied number for each callback, and it only reproduces what reading the current flag gives for free. Starting the coroutines undispatched would queue them on the mutex in callback order, but it could run the start of the HAL call on the callback thread, and it would still replay every outdated flip. A channel with a single consumer would need someone to start and stop that consumer, which is more lifecycle than two booleans deserve.

The two flags are now written outside the mutex and read inside it, possibly on different threads, so both need `@Volatile`. This also covers the two callbacks firing on different threads: whichever flag is written last, the coroutine launched after that write sees both values. `isAnyTrackActive` needs no such treatment here, because these coroutines only read and write it under the mutex. It is still assigned after `notifyAudioHal` returns, so a call that throws leaves the old value in place, and a later coroutine can try again.

After this, the coroutine bodies of the two callbacks would be identical, so I move them into one private function. The rules for each flag stay as they are: playback needs at least one started player, while any recording configuration counts as capture. The properties keep their names and types, and the no-argument construction in the factory is unaffected. Anything that reads the two flags will probably see them change slightly earlier. The header comment and the comment on `mutex` both say that the flags are updated under the lock, so they have to change too.

A test should use a dispatcher that lets it choose the order of the launched coroutines. It should run a start and a stop in reverse order and check that the HAL never ends on true. A second test should suspend the fake HAL call, deliver a stop and a start meanwhile, and expect a single call with true. A third should stop playback while capture continues and expect no call, then end capture and expect one call with false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any audio playback or capture is in progress and reports changes of that combined
- * flag to the audio HAL extension. The playback and recording callbacks each launch a coroutine on
- * lightweightScope. Under one shared mutex, each updates its own half of the state and recomputes
- * the OR of both halves. The HAL is called only when the combined value flips. The lateinit scope
- * and extension must be set before either callback fires.
+ * flag to the audio HAL extension. The playback and recording callbacks each store their own half
+ * of the state at once, then launch a coroutine on lightweightScope. Under one shared mutex, that
+ * coroutine computes the OR of both halves as they stand by then, and calls the HAL only when the
+ * result differs from the value last reported. A change that reverts before then is not reported.
+ * The lateinit scope and extension must be set before either callback fires.
  */
 package com.google.android.apps.pixel.tabby.monitor
 
@@ -23,13 +24,13 @@
     lateinit var audioHalExtension: AudioHalExtension
 
     @JvmField var isRegistered = false
-    var isAnyPlaybackActive = false
-    var isAnyCaptureActive = false
+    @Volatile var isAnyPlaybackActive = false
+    @Volatile var isAnyCaptureActive = false
     var isAnyTrackActive = false
 
     /**
-     * Serializes both callbacks' coroutines, so the two halves and the cached combined flag are
-     * read and written together even when launches run concurrently.
+     * Serializes both callbacks' coroutines, so the HAL call and the cached combined flag stay in
+     * step even when launches run concurrently. The two halves are written without holding it.
      */
     val mutex = Mutex()
 
@@ -38,27 +39,33 @@
         audioHalExtension.setIsAnyActiveTrack(isAnyTrackActive)
     }
 
+    /** Launches a coroutine which notifies audio hal if its last reported value is outdated. */
+    private fun launchHalUpdate() {
+        lightweightScope.launch {
+            mutex.withLock {
+                // Read both halves only now, so that a late coroutine cannot report an old state.
+                val isAnyActiveTrack = isAnyPlaybackActive || isAnyCaptureActive
+                // If playback stops while capture continues, the OR stays true, so no HAL call is
+                // made.
+                if (isAnyTrackActive != isAnyActiveTrack) {
+                    notifyAudioHal(isAnyActiveTrack)
+                    isAnyTrackActive = isAnyActiveTrack
+                }
+            }
+        }
+    }
+
     /** Callback which notifies audio hal when playback configs change. */
     @JvmField val playbackCallback =
         object : AudioManager.AudioPlaybackCallback() {
             override fun onPlaybackConfigChanged(configs: List<AudioPlaybackConfiguration>) {
-                lightweightScope.launch {
-                    mutex.withLock {
-                        // Only players in the started state count; paused or stopped entries, or
-                        // an empty list, leave playback inactive.
-                        isAnyPlaybackActive =
-                            configs.any { config ->
-                                config.playerState == AudioPlaybackConfiguration.PLAYER_STATE_STARTED
-                            }
-                        val isAnyActiveTrack = isAnyPlaybackActive || isAnyCaptureActive
-                        // If playback stops while capture continues, the OR stays true, so no HAL
-                        // call is made.
-                        if (isAnyTrackActive != isAnyActiveTrack) {
-                            notifyAudioHal(isAnyActiveTrack)
-                            isAnyTrackActive = isAnyActiveTrack
-                        }
+                // Only players in the started state count; paused or stopped entries, or an empty
+                // list, leave playback inactive.
+                isAnyPlaybackActive =
+                    configs.any { config ->
+                        config.playerState == AudioPlaybackConfiguration.PLAYER_STATE_STARTED
                     }
-                }
+                launchHalUpdate()
             }
         }
 
@@ -66,18 +73,10 @@
     @JvmField val recordingCallback =
         object : AudioManager.AudioRecordingCallback() {
             override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>) {
-                lightweightScope.launch {
-                    mutex.withLock {
-                        // Any reported recording configuration counts as active capture, whatever
-                        // its state.
-                        isAnyCaptureActive = configs.isNotEmpty()
-                        val isAnyActiveTrack = isAnyPlaybackActive || isAnyCaptureActive
-                        if (isAnyTrackActive != isAnyActiveTrack) {
-                            notifyAudioHal(isAnyActiveTrack)
-                            isAnyTrackActive = isAnyActiveTrack
-                        }
-                    }
-                }
+                // Any reported recording configuration counts as active capture, whatever its
+                // state.
+                isAnyCaptureActive = configs.isNotEmpty()
+                launchHalUpdate()
             }
         }
 
